CDMA phones are always reported as having an MEID, even when the phone still identifies itself with an older 8-digit hexadecimal ESN. The ESN type code is declared next to the other type codes but nothing ever returns it. As a result, requests from ESN-only handsets label their device id with the wrong type.

Both the device type and the united id type should report ESN when the CDMA identifier has the ESN form, and MEID otherwise. Nothing should change for GSM and other non-CDMA phones, or for CDMA ids in MEID form.

Today `getDeviceType` and `getUnitedType` both read the phone type into `sDeviceType` and compare it with `TelephonyManager.PHONE_TYPE_CDMA`. When it matches, they return `DEVICETYPE_MEID` ("2"), whatever the identifier looks like. `DEVICETYPE_ESN` ("1") sits among the type constants but is never used. A CDMA handset has one of two identifiers: an MEID (14 hex characters) or, on older hardware, an ESN (8 hex characters). The type code sent next to the id is therefore wrong for ESN devices, and the missing piece is obvious from the constants themselves.

What I want is a small decision that runs only inside the CDMA branch. If the identifier is exactly eight hexadecimal characters, the type is ESN; anything else stays MEID. I will put this in one private helper, `getCdmaIdType`, backed by `isEsn`, so both public methods use the same rule. I will also add a private `ESN_LENGTH` constant next to the type constants instead of scattering the bare number 8.

In `getDeviceType` the method only has a context, so the identifier has to come from somewhere. The file already has `getDeviceId`. It prefers the stored "DDID" property, falls back to `TelephonyManager.getDeviceId()`, and never returns null; at worst it returns the string "NULL". That is the id the device type describes, so the CDMA branch will pass `getDeviceId(mContext)` to the helper. "NULL" has four characters, so it fails the ESN test and keeps today's MEID answer. The extra call is made only on CDMA phones, so GSM devices do no new lookups.

In `getUnitedType` the caller already hands over the id being described, so the CDMA branch classifies `unitedId` directly. It can be null, because `getUnitedId` returns null when all three properties are missing. The helper must therefore treat null as "not an ESN", which again keeps MEID. The non-CDMA branch, with its MHID and UUID comparisons, stays as it is.

I considered deciding the type from the length of whatever id the telephony service returns, without a hex check. But a stored "DDID" or "UUID" could by chance be eight characters of some other shape. Requiring every character to be a hex digit makes a false ESN less likely. I use `Character.digit(c, 16)`, which accepts both upper and lower case. The decimal 11-digit way of writing an ESN is not recognised. Telephony reports the hex form, and a decimal value keeps the MEID label it has today, so nothing gets worse.

I also thought about checking the id length in `getDeviceType` for every phone type. That would be wrong: an IMEI on a GSM phone is never an ESN, and today's "0" for those devices must stay exactly as it is. Keeping the check inside the CDMA branch guarantees that.

Here is an example. A CDMA phone has no stored "DDID", and telephony returns "8A1B2C3D". Today `getDeviceType` returns "2"; with the change it returns "1". `getUnitedType` called with that same id also moves from "2" to "1". A CDMA phone whose id is "A1000012345678" has 14 characters, fails the length test and still gets "2". A GSM phone still gets "0" from `getDeviceType`, and "0", "5" or "6" from `getUnitedType`, exactly as before.

Callers pass these strings straight into login, registration and HTTP parameter objects. The only difference they see is the value "1" for ESN handsets. That value is one of the type codes the file already declares, so it should be a value the receiving side knows. Still, this has to be checked before release. No signatures change, and every existing call still compiles.

The comments need to keep up. The class header says the type code is derived for the id, so I will add a sentence explaining that on CDMA phones ESN-shaped ids get ESN and others get MEID. The inline comments in both methods currently say CDMA means MEID whatever the id is; that becomes false, so I will rewrite them to describe the new split, keeping the original Chinese remark style for the short one.

A unit test should cover the boundaries of `isEsn` with null, "NULL", seven and nine characters, eight characters containing a "G", and eight characters in mixed case. It should then check that a CDMA phone type with an ESN-shaped id yields "1" from both public methods, while an MEID-shaped id still yields "2". The test also has to reset the static `sDeviceType` between cases, because whichever method runs first caches the phone type for the rest of the process.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for account requests: the OS release and model from Build, a device id and
  * other ids read from stored properties with TelephonyManager as a fallback, the SIM operator
- * code, and a type code string for the id. The PLMN and the phone type are read once and kept in
+ * code, and a type code string for the id. On CDMA phones that type code is ESN when the id is
+ * eight hexadecimal characters and MEID otherwise. The PLMN and the phone type are read once and kept in
  * static fields, and getDeviceType and getUnitedType share the phone type. getUnitedId and
  * getUnitedType work as a pair: the id comes from the "DDID", "MHID" or "UUID" property in that
  * order, and the type is found by comparing the id against those same stored values.
@@ -47,6 +48,9 @@
 
     /** UUID类型 */
     public static final String DEVICETYPE_UUID = "6";
+
+    /** ESN长度，ESN为8位十六进制字符 */
+    private static final int ESN_LENGTH = 8;
 
     /**
      * Stays null until a read happens while the SIM is ready, so a call made with no ready SIM is
@@ -147,11 +151,12 @@
             sDeviceType = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
         }
         LogX.v(TAG, "sDeviceType= " + sDeviceType);
-        // CDMA设置为MEID，其它为IMEI
+        // CDMA根据设备标识设置为ESN或MEID，其它为IMEI
         String deviceType = DEVICETYPE_IMEI;
-        // Only CDMA maps to MEID ("2"); GSM, SIP and no-phone devices all get IMEI ("0").
+        // Only CDMA maps to ESN ("1") or MEID ("2"), decided by the shape of getDeviceId; GSM,
+        // SIP and no-phone devices all get IMEI ("0").
         if (TelephonyManager.PHONE_TYPE_CDMA == sDeviceType) {
-            deviceType = DEVICETYPE_MEID;
+            deviceType = getCdmaIdType(getDeviceId(mContext));
         }
         return deviceType;
     }
@@ -204,13 +209,13 @@
             sDeviceType = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
         }
         LogX.v(TAG, "sDeviceType= " + sDeviceType);
-        // CDMA设置为MEID
+        // CDMA根据关联id设置为ESN或MEID
         String unitedType = DEVICETYPE_IMEI;
-        // CDMA gives "2" whatever the id is. Otherwise an id equal to the stored "MHID" gives "5",
-        // one equal to the stored "UUID" gives "6", and anything else, such as an id taken from
-        // "DDID", stays "0".
+        // CDMA gives "1" when the id is eight hexadecimal characters and "2" for any other id,
+        // including null. Otherwise an id equal to the stored "MHID" gives "5", one equal to the
+        // stored "UUID" gives "6", and anything else, such as an id taken from "DDID", stays "0".
         if (TelephonyManager.PHONE_TYPE_CDMA == sDeviceType) {
-            unitedType = DEVICETYPE_MEID;
+            unitedType = getCdmaIdType(unitedId);
         } else {
             String mhid = Util.getProperties(mContext, "MHID");
             if (null != mhid && mhid.equals(unitedId)) {
@@ -221,4 +226,37 @@
         }
         return unitedType;
     }
+
+    /**
+     * 功能：获取CDMA设备标识类型
+     * 备注：8位十六进制字符为ESN，其它按MEID处理 <br>
+     *
+     * @param cdmaId CDMA设备标识
+     * @return ESN类型或MEID类型
+     */
+    private static String getCdmaIdType(String cdmaId) {
+        if (isEsn(cdmaId)) {
+            return DEVICETYPE_ESN;
+        }
+        return DEVICETYPE_MEID;
+    }
+
+    /**
+     * 功能：判断设备标识是否为ESN
+     * 备注：null、长度不为8或含非十六进制字符时返回false <br>
+     *
+     * @param cdmaId CDMA设备标识
+     * @return 是否为ESN
+     */
+    private static boolean isEsn(String cdmaId) {
+        if (null == cdmaId || ESN_LENGTH != cdmaId.length()) {
+            return false;
+        }
+        for (int i = 0; i < ESN_LENGTH; i++) {
+            if (Character.digit(cdmaId.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
